The monitor tests never show that a started Quartz job runs by itself. The job they build is due once a year, so every backup they see comes from the execute route, and a cron trigger that never fires, or a pause that does not stop it, would go unnoticed. Under both route prefixes, cover a started job producing dumps on its own schedule and producing none once paused. The wait for a dump should also tolerate a half-written file instead of failing on it, and each job cycle should confirm that exactly one row is listed for its job.

The shared job body carries the cron 0 0 3 1 1 ?, which means 03:00 on 1 January. The comment beside it says the consequence outright: any run during a test comes from the execute route. That is sensible for the existing cycle, which wants one controlled backup. It also means that the main purpose of a scheduled job, running when it is due, has no check at all.

The existing cycle does start the job before it calls execute, and after the pause it reads PAUSED and the changed cron from the list. Those are statements about recorded state. If start left a trigger that never fired, execute would probably still write the dump. If pause changed the reported status while the trigger kept going, a yearly cron would hide that too. So I need a job that is really due while the test is watching it.

The body is a mutable map, and callers already put beanClass into it after building it. I can set cronExpression the same way for the new case, with 0/2 * * * * ?, due on every even second. A further parameter on backupJob would force every other caller to state a schedule it does not care about, so I leave the yearly default alone. Only its comment needs a qualification, because a caller may now choose something sooner.

The new case starts the job and never touches execute. A dump that turns up in its fresh directory therefore has to come from the trigger. With the yearly cron, the same steps would wait ten seconds and fail on any ordinary day. With the two-second cron, the first due time is at most about two seconds after the start, which leaves plenty of room inside the same ten-second limit.

The present wait is not good enough to share as it stands. It leaves the loop as soon as dump.length() is not 0, then reads the file once and demands CREATE TABLE. Suppose the first non-empty moment finds only a 20-byte comment header. The loop ends, contains gives false, and the test fails although the backup is still being written properly. A job that fires every two seconds makes this worse, since each run probably rewrites the same dated file and may leave it short for a moment.

So the wait should look for the thing it is really after. The shared helper polls up to 100 times at 100 ms intervals, reads the file if it exists, and stops once CREATE TABLE is in it. For the 20-byte header the first read gives false and the next poll tries again; once the table definition has been written, it passes. The demand is no weaker, because the same text must still appear in the same file name within about the same time. A file that never appears now fails the assertion with its path, where previously readAllBytes would have thrown.

The pause needs some care, because a run may already be under way when the route answers. Checking the directory at once would blame the pause for a legitimate dump. I wait two seconds for such a run to finish, clear the directory, and then wait five seconds. A schedule of every two seconds has at least two due times in any five-second span, so a pause that did not hold should leave a file behind. An empty directory is then a meaningful result.

I compare the whole directory with empty and do not look for one file name. The dump name contains the date, so a name computed before midnight could miss a file written after it. The directory is created for this one run, so anything in it after the clearing is unwanted, and the failure message can list what was found. The positive wait still uses today's name, as the current check does, and so keeps its small exposure to midnight.

Both families go through the case, because they differ in prefix, list route and job class, and one could be right while the other is wrong. Whether the job receives its data map from a cron firing exactly as it does from execute still has to be checked when this runs; that is precisely one of the differences the case is there to expose. I do not add a check for standby here, since it is a separate question about the scheduler and not about a single job's trigger.

A third cycle would also be the third copy of the steps that insert a job and fetch its id. The two present copies already disagree: one asserts that the list holds exactly one row for the name, while the other takes row 0 without looking at the count. If a listing ignored the name filter and returned two rows, the second copy could pick up somebody else's id and later delete that job. One helper that posts the body, checks for one row and returns the id gives all three the stricter form.

Cleanup matters more for this job than for the yearly ones. Left behind, it would go on dumping the database every two seconds. The delete therefore sits in a finally block, as in the other cycles, so a failed wait or a failed pause check still removes it. Afterwards the detail route has to refuse the id, which keeps the statement at the top of the class true for the new helper as well. That opening comment should also mention that jobs are run by their trigger and not only by execute.

The cost is time. Each family spends seven seconds in the fixed waits plus whatever the first dump takes, so the class grows by something over fourteen seconds. I accept that, because showing that nothing happens needs a real interval, and a shorter one would risk passing before a faulty trigger had its chance to fire. Nothing changes for the routes themselves; only the tests say more about them.

@@ -2,7 +2,8 @@
  * Drives the monitoring routes as the admin: server status, the message-history list with rows
  * seeded straight into the table, online-user paging and forced sign-out, the scheduler's standby
  * and start switches, and the full QuartzJob cycle under two route prefixes, each with its own job
- * class. jdbc both seeds data and reads the Quartz cron trigger table directly, tokenService maps
+ * class, run both through the execute route and by the cron trigger itself. jdbc both seeds data
+ * and reads the Quartz cron trigger table directly, tokenService maps
  * an access token to the record id used by the force-off route, and env supplies the database
  * connection settings handed to backup jobs. The job helpers delete the job they inserted in a
  * finally block and then check that it is gone.
@@ -164,11 +165,36 @@
         job.put("jobName", name);
         job.put("jobGroup", "test");
         // Fires once a year, at 03:00 on 1 January, so runs during a test come from the execute
-        // route.
+        // route, unless the caller puts in a cron that is due sooner.
         job.put("cronExpression", "0 0 3 1 1 ?");
         job.put("orderNo", 1);
         job.put("jobDataMap", JSONObject.toJSONString(data));
         return job;
+    }
+
+    /** Inserts the job and returns the id of the one row then listed under its name. */
+    private String insertJob(String base, String listRoute, String beanClass, Map<String, Object> body) {
+        body.put("beanClass", beanClass);
+        ok(post(base + "insert", body, token));
+        JSONArray rows = ok(get(base + listRoute + "?jobName=" + body.get("jobName"), token)).getJSONObject("result").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0).getString("id");
+    }
+
+    /** Waits up to 100 × 100 ms for a backup run to write a table definition into today's dump. */
+    private void assertDumpWritten(File dir) throws Exception {
+        // Name is the database name followed by today's date as eight digits (BASIC_ISO_DATE)
+        // and .sql.
+        File dump = new File(dir, env.getProperty("DB_NAME", "cloud") + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".sql");
+        boolean written = false;
+        // Polls the content, not the length, since a run may still be writing the file.
+        for (int i = 0; i < 100 && !written; i++) {
+            Thread.sleep(100);
+            // ISO_8859_1 decodes any byte sequence without error, enough to find the ASCII text
+            // CREATE TABLE.
+            written = dump.exists() && new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1).contains("CREATE TABLE");
+        }
+        assertTrue(written, dump.toString());
     }
 
     /** Runs one job family through insert, list, update, start, execute (a real backup), pause and delete. */
@@ -176,13 +202,7 @@
         // A fresh directory per run keeps the dump found below from being an old file.
         File dir = Files.createTempDirectory("backup").toFile();
         String name = "bk" + System.nanoTime();
-        Map<String, Object> body = backupJob(name, dir);
-        body.put("beanClass", beanClass);
-        ok(post(base + "insert", body, token));
-        JSONArray rows = ok(get(base + listRoute + "?jobName=" + name, token)).getJSONObject("result").getJSONArray("rows");
-        assertEquals(1, rows.size());
-        // The id is read from the listed row.
-        String id = rows.getJSONObject(0).getString("id");
+        String id = insertJob(base, listRoute, beanClass, backupJob(name, dir));
         try {
             JSONObject job = ok(get(base + "detail/" + id, token)).getJSONObject("result");
             // A new job reports NONE until it is started.
@@ -193,17 +213,7 @@
             ok(post(base + "update", job, token));
             ok(post(base + "start/" + id, null, token));
             ok(post(base + "execute/" + id, null, token));
-            // Name is the database name followed by today's date as eight digits (BASIC_ISO_DATE)
-            // and .sql.
-            File dump = new File(dir, env.getProperty("DB_NAME", "cloud") + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".sql");
-            // Polls up to 100 × 100 ms; length() is 0 for a file not yet created too, so this also
-            // waits for creation.
-            for (int i = 0; i < 100 && dump.length() == 0; i++) {
-                Thread.sleep(100);
-            }
-            // ISO_8859_1 decodes any byte sequence without error, enough to find the ASCII text
-            // CREATE TABLE.
-            assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1).contains("CREATE TABLE"), dump.toString());
+            assertDumpWritten(dir);
             ok(post(base + "pause/" + id, null, token));
             JSONObject listed = ok(get(base + listRoute + "?jobName=" + name, token)).getJSONObject("result").getJSONArray("rows").getJSONObject(0);
             assertEquals("PAUSED", listed.getString("status"));
@@ -222,6 +232,37 @@
     }
 
     @Test
+    void startedQuartzJobsRunOnTheirCronUntilPaused() throws Exception {
+        runOnCronUntilPaused("/monitor/quartz/job/", "listPage", "com.lorvotix.cloud.monitor.quartz.job.BackupDatabaseJob");
+        runOnCronUntilPaused("/quartz/job/", "list/page", "com.lorvotix.cloud.quartz.job.BackupDatabaseJob");
+    }
+
+    /** Starts a job due every two seconds and never calls execute, so each dump comes from the cron trigger. */
+    private void runOnCronUntilPaused(String base, String listRoute, String beanClass) throws Exception {
+        File dir = Files.createTempDirectory("backup").toFile();
+        Map<String, Object> body = backupJob("cr" + System.nanoTime(), dir);
+        body.put("cronExpression", "0/2 * * * * ?");
+        String id = insertJob(base, listRoute, beanClass, body);
+        try {
+            ok(post(base + "start/" + id, null, token));
+            assertDumpWritten(dir);
+            ok(post(base + "pause/" + id, null, token));
+            // Lets a run already under way at the pause finish before its dump is cleared.
+            Thread.sleep(2000);
+            for (File dump : dir.listFiles()) {
+                assertTrue(dump.delete(), dump.toString());
+            }
+            // Five seconds hold at least two due times, so a trigger still firing would leave a
+            // new dump.
+            Thread.sleep(5000);
+            assertEquals(0, dir.list().length, String.join(", ", dir.list()));
+        } finally {
+            ok(post(base + "delete/" + id, null, token));
+        }
+        assertFalse(get(base + "detail/" + id, token).getBooleanValue("success"));
+    }
+
+    @Test
     void quartzJobUpdateAndDeleteFollowTheScheduler() {
         updateAndDeleteFollowTheScheduler("/monitor/quartz/job/", "listPage", "com.lorvotix.cloud.monitor.quartz.job.BackupDatabaseJob");
         updateAndDeleteFollowTheScheduler("/quartz/job/", "list/page", "com.lorvotix.cloud.quartz.job.BackupDatabaseJob");
@@ -230,10 +271,7 @@
     private void updateAndDeleteFollowTheScheduler(String base, String listRoute, String beanClass) {
         String name = "st" + System.nanoTime();
         // The output directory is never written here, since no run is executed.
-        Map<String, Object> body = backupJob(name, new File("/tmp"));
-        body.put("beanClass", beanClass);
-        ok(post(base + "insert", body, token));
-        String id = ok(get(base + listRoute + "?jobName=" + name, token)).getJSONObject("result").getJSONArray("rows").getJSONObject(0).getString("id");
+        String id = insertJob(base, listRoute, beanClass, backupJob(name, new File("/tmp")));
         // Reads Quartz's own table by trigger name, which the test expects to equal the job name.
         String cron = "select cron_expression from qrtz_cron_triggers where trigger_name = ?";
         try {
